Making an MFA device the primary one does not tell the caller when the chosen device does not exist. The current primary loses its flag before anything has been learned about the chosen device, so a stale identifier can leave the user with no primary at all, and any failure is not reported as an unknown device.

Such a request should be answered with the same invalid-device code and message that deleting already uses, plus the general localized text that other update errors carry. The existing primary must stay untouched. Valid requests and the delete replies should behave as they do now.

Today update decrypts the identifier and then goes straight to writing. The first PUT sets is-primary to false on every device matching the IS_PRIMARY criteria, and the second sets is-primary to true on the device addressed by the perma-link that computeAutoPermaLink derives from the decrypted token. Nothing between the decryption and the first write asks whether that device exists. An identifier that decrypts cleanly but belongs to a device since removed, for instance from a page left open in another tab, therefore reaches the clearing PUT like any valid one.

The cause is the order of work combined with a missing question. The comment above the first PUT already admits that a failure in the second leaves the earlier primary cleared. An unknown device is the one such failure that can be foreseen cheaply, because a read answers it before any write. The reply is poor as well: the catch in update either forwards the code of a ResourceException or falls back to GENERAL_ERROR, so a client has no dependable way to say that this device is gone and the list should be refreshed.

The delete side already has the vocabulary for this. It throws an ICRESTException with INVALID_IDENTIFIER and the INVALID_DEVICE status code and message. I want update to speak the same language, so I put that construction in one small private method, invalidDeviceException, and let both operations use it. Delete keeps exactly the error it has now, including the absence of a localized message, which the comment there points out.

In update I build the device URI once, call GET on it, and throw when the result is null. The same URI object then takes the second PUT, so the device I looked up and the device I promote cannot drift apart. I keep the perma-link for this rather than the plain decrypted token, because the perma-link is what update's own PUT addresses. I am assuming that GET resolves a perma-link just as PUT does; that is probably so, but it is worth confirming against a real device, since a mismatch would reject valid requests.

I considered swapping the two PUTs so that the promotion comes first. Then the criteria of the clearing PUT would match the newly promoted device too and wipe its flag, unless the criteria also excluded it, and two devices would be primary for a moment. Remembering the old primary and restoring it after a failure is another route, but it needs a further write that can fail in its turn. A read up front is simpler and leaves the successful sequence of writes as it is.

The new throw sits inside the try block, and update has only a catch for Exception. Left alone, that would log the error as severe and replace INVALID_DEVICE with GENERAL_ERROR, unless ICRESTException happened to be a ResourceException. So update needs its own catch for ICRESTException that rethrows it unchanged, placed before the general one. The comment in the general catch has to mention the lookup, since a GET that throws now lands there. In that case the reply is still a general or resource error, but nothing has been written yet.

Take a user with device A as primary, device B not primary, and an identifier for a removed device X. Under the present lines A goes from true to false, and then the PUT to X runs. If the resource layer refuses it with a ResourceException, the caller gets that exception's code, and both A and B are false. Under the new lines the GET for X gives null, the caller gets INVALID_DEVICE, and A is still true because neither PUT has run.

With an identifier for B, the present lines set A to false and B to true and answer DEVICE_PRIMARY_CHANGE_SUCCESS. The new lines do one extra read, find B, and then perform the same two writes with the same reply. Asking for A while it is already primary also goes as before: it is cleared and then set again. I leave that alone, since it is a different question from an unknown device.

The update errors built in its general catch both attach localized_message with IAM.ERROR.GENERAL, and a client may well display that field. I attach the same text to the new error instead of inventing a message key that would have no translation behind it. The specific information travels in the custom code and message. A narrow gap remains: a device removed between the GET and the second PUT still ends the old way, and so does a second PUT that fails for some other reason. The comment by the first PUT keeps saying so.

A test should pin down that an unknown device yields the INVALID_DEVICE code, carries a localized message, and causes no PUT at all. Another should check that a known device still gets the clearing PUT followed by the promoting one. A third should make the GET throw and expect the general handling with the primary untouched. For delete, it is enough to assert that the invalid-device error keeps its code and message and still has no localized message.

@@ -1,11 +1,13 @@
 /*
  * Handles two REST operations on the signed-in user's MFA devices, each starting from an encrypted
- * device identifier taken from the URI. update makes one device the primary one: it first PUTs
- * is-primary false to every device currently marked primary, then PUTs is-primary true to the
+ * device identifier taken from the URI. update makes one device the primary one: it first reads
+ * the chosen device and answers with the invalid-device error when there is none, then PUTs
+ * is-primary false to every device currently marked primary, and last PUTs is-primary true to the
  * chosen device. delete removes a device after checking that the user may lose it, and resets the
  * MFA preference when only one mode was configured. Both report success through the URI's REST
- * representation. A ResourceException passes its own error code and description into the thrown
- * REST error, and any other exception becomes a general error.
+ * representation. REST errors raised by the checks here are passed on unchanged. A
+ * ResourceException passes its own error code and description into the thrown REST error, and any
+ * other exception becomes a general error.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa;
 
@@ -45,26 +47,42 @@
 		HttpServletRequest request=IAMUtil.getCurrentRequest();
 		try
 		{
-			// The decrypted token is not used directly as the device key; the second PUT addresses
-			// the device by the perma-link that computeAutoPermaLink derives from it.
+			// The decrypted token is not used directly as the device key; the lookup and the second
+			// PUT both address the device by the perma-link that computeAutoPermaLink derives from it.
 			String decryptedDeviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedDeviceTokenn, true);
+			Accounts.UserDeviceURI chosenDeviceURI = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(decryptedDeviceToken));
+			// Looked up before anything is written, so an identifier that matches no device leaves
+			// the current primary as it is.
+			if (chosenDeviceURI.GET() == null)
+			{
+				// Like the other errors of update, this one carries a localized message.
+				throw invalidDeviceException()
+				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			}
 			// The criteria selects devices whose is-primary flag is true. Because this PUT runs
-			// first, a failure in the next PUT leaves the earlier primary already cleared.
+			// before the promoting one, a failure in the next PUT leaves the earlier primary
+			// already cleared.
 			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERDEVICE.IS_PRIMARY, true)).build()
 			.PUT(AccountsProto.Account.User.UserDevice.newBuilder().setIsPrimary(false).build());
 
-			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(decryptedDeviceToken)).PUT(AccountsProto.Account.User.UserDevice.newBuilder().setIsPrimary(true).build());
+			chosenDeviceURI.PUT(AccountsProto.Account.User.UserDevice.newBuilder().setIsPrimary(true).build());
 			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS.getCode())
 			.setMessage(IAMStatusCode.StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS.getMessage())
 			.addCustomProperty("localized_message", Util.getI18NMsg(request,"IAM.MFA.DEVICE.SUCCESS.PRIMARY.CHANGE"));
 
 			return new WriteResourceObject(restURI);
 		}
+		catch (ICRESTException e)
+		{
+			// Passed on unchanged so the invalid-device error keeps its own code.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "@@Exception occured while decryting the device token: ", e);
-			// This catch covers decryption and both PUTs. Only a ResourceException carries its own
-			// code and description through; every other exception gets the generic code.
+			// This catch covers decryption, the device lookup and both PUTs. Only a
+			// ResourceException carries its own code and description through; every other
+			// exception that gets here receives the generic code.
 			if (e instanceof ResourceException)
 			{
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
@@ -79,6 +97,15 @@
 		}
 	}
 
+
+	// The error both operations give for an identifier that leads to no usable device. It has no
+	// localized message; a caller that wants one adds it.
+	private static ICRESTException invalidDeviceException()
+	{
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DEVICE.getCode())
+		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DEVICE.getMessage());
+	}
 
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException
 	{
@@ -113,9 +140,7 @@
 			else
 			{
 				// Unlike the other errors in this class, no localized message is attached here.
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DEVICE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DEVICE.getMessage());
+				throw invalidDeviceException();
 			}
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_DELETE_SUCCESS.getCode())
 			.setMessage(IAMStatusCode.StatusCode.MOBILE_DELETED_SUCCESS.getMessage())
